The aspect ratio check in TransformUtil always allows exactly one pixel of rounding error. That suits a frame cropped straight from the buffer. It is too strict when a size has been scaled down in several steps, where each dimension can drift by more than a pixel. A caller that knows its sizes are less exact cannot ask for a looser match. The check should accept a caller-chosen pixel tolerance that is not negative. Existing calls must keep their present one-pixel behaviour. A size whose height is no greater than the tolerance should count as having no upper ratio bound instead of getting a negative one.

isAspectRatioCompatible turns each size into a range of aspect ratios and reports a match when the two ranges overlap. The upper end is the width plus one over the height minus one. The lower end is the width minus one over the height plus one. When swapSize1 is set, the exact ratio of size1 serves as both ends, whatever the name suggests. The "one" is written eight times as the literal 1.0f, so the one-pixel allowance is baked into the arithmetic and no caller can change it.

This matters because the method exists to decide whether an analysis size and a crop rect describe the same picture. One pixel covers a single rounding step, such as an odd crop of a 16:9 buffer. Sizes that have been halved and rounded more than once can be two or three pixels off the true ratio. Today those sizes fail the check even though they plainly belong to the same frame.

Here is an example. Take size1 = 1920x1080 with swapSize1 false and size2 = 640x364. Under the present code, size1 spans 1919/1081 ≈ 1.7752 to 1921/1079 ≈ 1.7804. size2 spans 639/365 ≈ 1.7507 to 641/363 ≈ 1.7658. The top of size2's range is below the bottom of size1's, so the result is false. With a two-pixel tolerance, size2 spans 638/366 ≈ 1.7432 to 642/362 ≈ 1.7735, and size1 spans 1918/1082 ≈ 1.7726 to 1922/1078 ≈ 1.7829. Now 1.7735 ≥ 1.7726 and 1.7829 ≥ 1.7432, so the result is true. That is the case a caller should be able to opt into.

I want an overload that takes the tolerance in pixels as a fourth argument. The existing three-argument method becomes a one-line call to it with a public default constant of 1. That keeps the current signature, which the face analysis screen calls, and it names the magic number in one place. I also considered a float tolerance on the ratio itself. It reads less naturally, because rounding errors come from pixel dimensions, and the present comment about 1920x1080 already reasons in pixels. An int pixel count fits the existing mental model.

The four bound expressions repeat one shape twice, so I pull them into two private helpers, getMaxAspectRatio and getMinAspectRatio. Each takes a Size and the tolerance, and both sizes use them. Apart from the degenerate heights covered below, the default path must give bit-for-bit the results it gives now. I keep the arithmetic in float and cast the tolerance to float before adding. For a tolerance of 1, width + 1.0f is the same IEEE operation as 1.0f + width, and height - 1.0f and height + 1.0f are unchanged. The 1920x1080 example above therefore still gives exactly 1919/1081 and 1921/1079 with the default.

The upper bound needs care. The present comment notes that a height of 1 gives an infinite upper bound through float division by zero. With larger tolerances, height minus tolerance can go negative. That would give a negative upper bound, which is nonsense and would quietly make the size incompatible with everything. The helper therefore returns Float.POSITIVE_INFINITY whenever the reduced height is zero or below. For the default tolerance and a height of 1, this is the same infinity the division gives today. The one difference at the default is a zero-height size. Today it gets the negative bound -(width + 1). Now it gets infinity. A zero-height Size is not a real image, and the task asks for this openly. I move the float-division comment into the helper's javadoc and restate it as this rule, since the old wording would no longer describe the code.

I leave the lower bound unclamped. When the width is at or below the tolerance it goes negative. A negative lower bound behaves exactly like zero against any real, positive ratio, and clamping it would be an extra change with no benefit.

Negative tolerances make no sense, because they would invert the ranges. The new overload rejects them with Preconditions.checkArgument. That matches how getRotatedSize validates its degrees and uses the import the file already has. The message follows the existing "Invalid ..." wording. A tolerance of 0 is allowed. With swapSize1 set on one side, it demands an exact float ratio match. Without swapSize1, size1's range collapses to a single point and the overlap conditions reduce to equality of the two ratios, which is a reasonable strict mode.

The swapSize1 branch does not use the tolerance, because it already means "take size1's ratio as exact". The javadoc on both methods now says so plainly. I do not rename the parameter, since renaming is outside this change and the current callers pass it positionally anyway. The three-argument javadoc keeps its wording about one pixel, and I point it at the new constant so the two stay tied together.

Nothing else in the file depends on these bounds. getTransform, getRotatedSize and the rotation helpers are untouched. The new constant sits next to unitRect as another public static final, so callers can refer to the default when they want to scale it, for example twice the default for a two-step downscale.

A test should pin down four things. First, the three-argument method and the four-argument method with the default constant agree on a spread of sizes, including 1920x1080 against 1280x720 and against 640x364. Second, 1920x1080 against 640x364 is false at tolerance 1 and true at tolerance 2. Third, a negative tolerance throws IllegalArgumentException. Fourth, a size with a height of 2 and a tolerance of 3 is treated as unbounded above, not rejected.

One more case to check is the height-equals-tolerance boundary. At a tolerance of 1 and a height of 1, the old code divides by 0f, and the new code returns infinity before dividing. The results match, so existing callers near that edge see no difference. The only difference at the default is the zero-height case already described.

@@ -11,6 +11,12 @@
      * Normalized space for getTransform: both axes run from -1 to 1, centered on the origin.
      */
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * Default rounding error, in pixels, tolerated by
+     * {@link #isAspectRatioCompatible(Size, boolean, Size)}.
+     */
+    public static final int DEFAULT_ASPECT_RATIO_TOLERANCE_PX = 1;
 
     /**
      * Checks if a crop rect is needed.
@@ -42,33 +48,72 @@
     /**
      * Checks if two sizes have compatible aspect ratios.
      *
-     * <p>A rounding error of one pixel in either dimension of {@code size2}, and of
-     * {@code size1} unless {@code swapSize1} is set, is tolerated.
+     * <p>A rounding error of one pixel ({@link #DEFAULT_ASPECT_RATIO_TOLERANCE_PX}) in either
+     * dimension of {@code size2}, and of {@code size1} unless {@code swapSize1} is set, is
+     * tolerated. When {@code swapSize1} is set, the exact ratio of {@code size1} is used.
      */
     public static boolean isAspectRatioCompatible(Size size1, boolean swapSize1, Size size2) {
+        return isAspectRatioCompatible(size1, swapSize1, size2,
+                DEFAULT_ASPECT_RATIO_TOLERANCE_PX);
+    }
+
+    /**
+     * Checks if two sizes have compatible aspect ratios, tolerating a rounding error of
+     * {@code tolerancePx} pixels.
+     *
+     * <p>The tolerance applies to either dimension of {@code size2}, and of {@code size1}
+     * unless {@code swapSize1} is set, in which case the exact ratio of {@code size1} is used.
+     *
+     * @throws IllegalArgumentException if {@code tolerancePx} is negative.
+     */
+    public static boolean isAspectRatioCompatible(Size size1, boolean swapSize1, Size size2,
+            int tolerancePx) {
+        Preconditions.checkArgument(tolerancePx >= 0,
+                "Invalid aspect ratio tolerance: " + tolerancePx);
         float aspectRatio1;
         float aspectRatio2;
         float aspectRatio3;
-        // Each size gives a ratio range by adding 1 to one side and subtracting 1 from the other;
-        // sizes match when the ranges overlap. For example 1920x1080 spans 1919/1081 ≈ 1.775 to
-        // 1921/1079 ≈ 1.780.
+        // Each size gives a ratio range by adding the tolerance to one side and subtracting it
+        // from the other; sizes match when the ranges overlap. For example with a tolerance of 1,
+        // 1920x1080 spans 1919/1081 ≈ 1.775 to 1921/1079 ≈ 1.780.
         if (swapSize1) {
             float aspectRatio = (float) size1.getWidth() / (float) size1.getHeight();
             aspectRatio2 = aspectRatio;
             aspectRatio1 = aspectRatio;
         } else {
-            // This is float division, so a height of 1 gives an infinite upper bound rather than
-            // throwing.
-            aspectRatio1 = (1.0f + size1.getWidth()) / (size1.getHeight() - 1.0f);
-            aspectRatio2 = (size1.getWidth() - 1.0f) / (1.0f + size1.getHeight());
+            aspectRatio1 = getMaxAspectRatio(size1, tolerancePx);
+            aspectRatio2 = getMinAspectRatio(size1, tolerancePx);
         }
-        aspectRatio3 = (1.0f + size2.getWidth()) / (size2.getHeight() - 1.0f);
-        float aspectRatio4 = (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f);
+        aspectRatio3 = getMaxAspectRatio(size2, tolerancePx);
+        float aspectRatio4 = getMinAspectRatio(size2, tolerancePx);
         return aspectRatio1 >= aspectRatio4 && aspectRatio3 >= aspectRatio2;
     }
 
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
+    }
+
+    /**
+     * Gets the largest aspect ratio of {@code size} when the width grows and the height shrinks
+     * by {@code tolerancePx} pixels.
+     *
+     * <p>A height no greater than the tolerance can shrink to zero, so the ratio has no upper
+     * bound and {@link Float#POSITIVE_INFINITY} is returned.
+     */
+    private static float getMaxAspectRatio(Size size, int tolerancePx) {
+        float height = size.getHeight() - (float) tolerancePx;
+        if (height <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (size.getWidth() + (float) tolerancePx) / height;
+    }
+
+    /**
+     * Gets the smallest aspect ratio of {@code size} when the width shrinks and the height grows
+     * by {@code tolerancePx} pixels.
+     */
+    private static float getMinAspectRatio(Size size, int tolerancePx) {
+        return (size.getWidth() - (float) tolerancePx) / (size.getHeight() + (float) tolerancePx);
     }
 
     public static boolean isSwappedRotation(int degrees) {
